The line logged after each HTTP call can mislead about how the answer was obtained. A cached entry that the server had to confirm reads the same as one served with no network traffic, and a bodiless 204 from the server can be reported as a cache hit. Redirected or re-sent calls show only the URL first asked for. The line should tell plain cache hits from revalidated ones, credit the network whenever its reply was used, and show the earlier status codes and the final method and URL. Calls without these complications should log as before.

The closing log line picks its source label from two facts: whether a network response exists, and, if a cached one exists too, whether `HttpHeaders.hasBody` says the network reply has a body. It then adds the time, the status and the method and URL of `request`. That is a fair summary for a call that goes out once and comes straight back. It falls short once the cache and the network are both involved, or once the client has followed something on the caller's behalf.

The first problem is the label. A 304 revalidation of a cached entry logs as "Cache", and the existing comment says so on purpose. But the same word covers an entry served with no network response at all, so a slow "Cache" line looks like a disk problem when it is really a round trip to the server. The second branch is also reached by any bodiless network reply that arrives while a cached entry exists. A 204 is the obvious case: the server's answer is what the caller gets, yet the log credits the cache.

The body is only a stand-in for the real question, which is whether the server said the cached copy is still good. The status code answers that directly, so I compare the network response's code with `HttpURLConnection.HTTP_NOT_MODIFIED`, and only when a cached response exists. If a caller sends its own conditional headers and gets a 304 with no cached entry, the label stays "Network", as today. This was the only use of `hasBody`, so the import from OkHttp's internal package can go as well. As I recall, that helper also honours length headers on a 304, which would make some revalidations read as "Network"; the status test does not depend on that.

The second problem is the URL. `request` is what the chain handed to this interceptor, not necessarily what produced the final response. OkHttp links each response to the one that triggered it through `priorResponse()`, which covers redirects, authentication challenges and other automatic retries. Walking those links runs from newest to oldest, so I build the codes by prepending, which gives them in the order they happened. After them come the method and URL of `response.request()`, because a redirect may turn a POST into a GET.

I considered comparing `request.url()` with the final URL and logging the difference. That would miss a 401 that is answered by the same URL with credentials, and would also fire when a later interceptor merely rewrites the address. Having a prior response is the more exact signal. Logging every hop as a full line would be noisier than one call deserves, so the trail goes at the end of the existing line, where the familiar prefix stays put.

Take a GET for `https://a.example/x` that takes 12,345,678 ns. If a cached entry is confirmed by a 304, the present line starts "<-- Cache 12.345ms [200 OK]" and the new one starts "<-- Cache (revalidated) 12.345ms [200 OK]". If the server answers that conditional request with 204, the label moves from "Cache" to "Network". If the call is answered by 301, then 302, then 200 at `https://b.example/y`, the present line ends with "GET https://a.example/x"; the new one continues with " via 301 -> 302 -> GET https://b.example/y".

Everything the new code reads is metadata already held by the response: codes, requests and links to other responses. No body is opened, and the same `response` object is returned. The label describes the final response only, so a redirect served from the network followed by a cached page still reads "Cache", with the redirect visible in the trail. Anything that filters these lines on the text "<-- Cache" keeps matching both kinds of hit.

A test should pin the label for each pairing: network only, cache only, both with a 304, both with a 200, both with a 204, and neither, which must remain "Unknown". A second group should cover the trail: none without a prior response, codes oldest first with two of them, and the changed method after a redirected POST.

@@ -1,19 +1,20 @@
 /*
  * Logs every call passing through the OkHttp chain at verbose level: the method and URL before
  * proceeding, then where the response came from, how long it took, its status and the request
- * line. When proceeding throws, a warning with the elapsed time and the exception message is
+ * line, followed by the earlier replies and final URL if the call was redirected or retried.
+ * When proceeding throws, a warning with the elapsed time and the exception message is
  * logged and the same exception is rethrown. The response is returned unchanged and its body is
  * never read.
  */
 package tv.caldelio.threeready.data.dorsafen.generic.network;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.http.HttpHeaders;
 
 import tv.caldelio.threeready.api.generic.helper.LogTag;
 import tv.caldelio.threeready.api.generic.helper.TimeUtils;
@@ -44,17 +45,7 @@
         long tookNano = System.nanoTime() - start;
 
         StringBuilder logBuilder = new StringBuilder();
-        Response cacheResponse = response.cacheResponse();
-        Response networkResponse = response.networkResponse();
-        // A network response counts as the source unless a cached one also exists and the network
-        // reply has no body; a 304 revalidation of a cached entry therefore logs as Cache.
-        if (networkResponse != null && (cacheResponse == null || HttpHeaders.hasBody(networkResponse))) {
-            logBuilder.append("<-- Network ");
-        } else if (cacheResponse != null) {
-            logBuilder.append("<-- Cache ");
-        } else {
-            logBuilder.append("<-- Unknown ");
-        }
+        logBuilder.append("<-- ").append(describeSource(response)).append(" ");
 
         // Truncating to microseconds and dividing by 1000F gives fractional milliseconds; for
         // example 12,345,678 ns becomes 12345 µs and prints as 12.345ms.
@@ -63,9 +54,42 @@
                 .append(response.code()).append(" ").append(response.message()).append("]")
                 .append(" ")
                 .append(request.method()).append(" ").append(request.url());
+        appendFollowUps(logBuilder, response);
 
         Log.v(TAG, logBuilder.toString());
 
         return response;
     }
+
+    /**
+     * Names where the response came from. A cached entry that the server confirmed with a 304 is
+     * told apart from one that was served without any network traffic.
+     */
+    private static String describeSource(Response response) {
+        Response cacheResponse = response.cacheResponse();
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return cacheResponse != null ? "Cache" : "Unknown";
+        }
+        if (cacheResponse != null && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return "Cache (revalidated)";
+        }
+        return "Network";
+    }
+
+    /**
+     * Appends the status codes of the replies that led to this one, oldest first, and the request
+     * that was finally answered. Appends nothing if there was no redirect or retry.
+     */
+    private static void appendFollowUps(StringBuilder logBuilder, Response response) {
+        String codes = "";
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            codes = prior.code() + " -> " + codes;
+        }
+        if (!codes.isEmpty()) {
+            Request last = response.request();
+            logBuilder.append(" via ").append(codes)
+                    .append(last.method()).append(" ").append(last.url());
+        }
+    }
 }
